The share dialog test is one long method. It checks id 9 only on its own, where it makes the dialog fall back to the system chooser. Nothing checks that an unknown id mixed in with known ones is simply dropped from the grid. The callback path is also under-tested: the doc promises that with a callback set, a pick is only reported to it, but only the callback's arguments are checked. Nothing confirms that no channel activity is started. Both behaviours should be pinned by their own focused tests, so a regression in either shows up by name.

The existing test builds an AppActivity, fills a map with three app keys, and then checks several paths of ShareDialog in sequence. For ids 5, 4 and 1, it reads the grid adapter into strings of the form id plus label and expects "1 微信好友", "4 QQ空间", "5 新浪微博". It then clicks Qzone and reads the started for-result intent. Later parts cover a single channel, the id 9 fallback to the chooser, the empty cancel, and the callback picker.

Two behaviours the class comment talks about are only half covered. The first is filtering. The method name says "listsFilters…", but the only unknown id used is 9 on its own. In that case the dialog has no channels and falls back to the system chooser. No case mixes 9 with known ids, so a dialog that let an unknown id through, or that treated any unknown id as a reason to fall back, would still pass.

The second is the callback. The comment says that with a callback set, a pick is only reported to it. The picker section checks what the callback receives ("ThirdTencent 3 1"), but never checks that the dialog did not also hand the content to the channel. For the Tencent channel that would show up as an activity started for a result, as it does for Qzone earlier in the method.

I want two new test methods rather than more steps in the long one. The long method shares one activity across every step. Its started-activity queues already hold the Qzone intent, which is taken off, and the chooser intent. A check for "nothing started for a result" is only meaningful on a fresh activity. The first step of the existing test already shows that a freshly set-up AppActivity has nothing ahead of the QQ intent in its for-result queue, because getNextStartedActivityForResult returns exactly that intent. So a fresh activity is a clean baseline.

Both new tests need the same app keys and the same way of reading the grid. I pull the three extras.put calls into a small static appKeys() helper. I also move the adapter loop into gridItems(ShareDialog), which returns the "id label" strings. The existing method then uses both helpers. Its assertion against the three-item list stays exactly as it is. It keeps its own GridView grid variable, because it still calls performItemClick on it.

The filtering test builds a dialog with List.of(9, 4, 1) and calls show(). Going by the existing result for 5, 4, 1, the expected grid is "1 微信好友" and "4 QQ空间". Today's lines never exercise that input, so the new test pins two things. The 9 is dropped, and the dialog stays shown instead of becoming a chooser. The known ids also still come out in id order even though 4 was given first. I dismiss the dialog at the end rather than calling release, because release is only used in the existing test after the dialog has already closed itself.

The callback test builds a dialog with List.of(1, 3) on a fresh activity. It sets a callback that records only the position as a string. I use a string because the lambda's position parameter is only ever concatenated in the existing code, and I do not want to assume whether it is an int or a long. The test shows the dialog and picks position 0. It shows the dialog again, as the existing picker does, and picks position 1. The recorded positions should be "0" then "1". Then assertNull on getNextStartedActivityForResult confirms that neither pick launched a channel. Position 1 is the Tencent channel, which outside callback mode starts an activity for a result, so this assertion has teeth.

Before the first pick, I also check that gridItems(picker) has two entries. That ties the positions I click to real items. In the existing picker section I add the same size check right after show(). That keeps the two picker usages consistent and confirms ids 1 and 3 both survive filtering. I do not assert the label of id 3, because no line here states it.

Edge cases: performItemClick on the grid after the first pick relies on the dialog being shown again. I call show() between picks exactly as the existing code does before pressing cancel. If the dialog kept itself open after a pick, show() would be harmless. The filtering test uses show() rather than share(content, recorder), so no channel or recorder is involved and the only thing under test is the listing. In the long method, the cancel listener, the chooser and the result handling are untouched, and no existing assertion is weakened or removed.

Under the present lines, List.of(9, 4, 1) is never built, so the grid it would produce is unchecked. Under the new lines it must read exactly ["1 微信好友", "4 QQ空间"]. For the callback, the present lines accept a dialog that reports ("ThirdTencent 3 1") and also starts the QQ activity. The new test fails in that case, because the for-result queue would not be empty.

The class comment gains a sentence saying that unknown ids among known ones are left out of the grid, and that a pick reported to a callback starts no channel activity. That way the comment still describes everything the class checks. No new imports are needed. Map, HashMap, ArrayList, List, GridView, R, Robolectric, AppActivity and shadowOf are all already imported, and assertNull comes with the static import of Assert.

@@ -27,7 +27,8 @@
  * Builds share dialogs for an AppActivity from app keys and a list of channel ids, then checks
  * each path share takes. Several channels give a grid listing them in its own order and hand the
  * picked one the content. A single channel is shared without showing anything, and no known
- * channel falls back to the system chooser. With a callback set, a pick is only reported to it. A
+ * channel falls back to the system chooser. Unknown ids mixed with known ones are left out of the
+ * grid. With a callback set, a pick is only reported to it and starts no channel activity. A
  * channel's answer reaches the recorder through onActivityResult.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +37,7 @@
     @Test
     public void listsFiltersAndHandsOnTheChannels() throws Exception {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        Map<String, Object> extras = new HashMap<>();
-        extras.put("WE_CHAT_APP_ID", "wx1");
-        extras.put("QQ_APP_ID", "1101");
-        extras.put("SINA_APP_KEY", "k1");
+        Map<String, Object> extras = appKeys();
         ShareContent content = new ShareContent();
         content.setText("come play");
         content.setImagePath(image(activity.getFilesDir(), "shot.png").getPath());
@@ -50,11 +48,7 @@
         dialog.share(content, recorder);
         assertTrue(dialog.isShowing());
         GridView grid = dialog.findViewById(R.id.gridView);
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            ShareItem item = (ShareItem) grid.getAdapter().getItem(i);
-            items.add(item.getId() + " " + item.getLabel());
-        }
+        List<String> items = gridItems(dialog);
         assertEquals(List.of("1 微信好友", "4 QQ空间", "5 新浪微博"), items);
         // picking Qzone hands the content to the QQ channel, whose answer comes as a result
         grid.performItemClick(null, 1, 1);
@@ -103,6 +97,7 @@
         // 3 gives ThirdTencent with share type 3.
         picker.setCallback((channel, position) -> picked.add(channel.getClass().getSimpleName() + " " + channel.getShareType() + " " + position));
         picker.show();
+        assertEquals(2, gridItems(picker).size());
         ((GridView) picker.findViewById(R.id.gridView)).performItemClick(null, 1, 1);
         assertEquals(List.of("ThirdTencent 3 1"), picked);
         picker.show();
@@ -110,4 +105,50 @@
         picker.findViewById(R.id.txt_cancel).performClick();
         assertFalse(picker.isShowing());
     }
+
+    @Test
+    public void dropsUnknownIdsAmongKnownOnes() throws Exception {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // Id 9 names no channel; next to known ids it is left out of the grid instead of turning
+        // the dialog into the system chooser, and the known ids still come out in id order.
+        ShareDialog mixed = new ShareDialog(activity, appKeys(), List.of(9, 4, 1));
+        mixed.show();
+        assertTrue(mixed.isShowing());
+        assertEquals(List.of("1 微信好友", "4 QQ空间"), gridItems(mixed));
+        mixed.dismiss();
+    }
+
+    @Test
+    public void callbackPickStartsNoChannel() throws Exception {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ShareDialog picker = new ShareDialog(activity, appKeys(), List.of(1, 3));
+        List<String> positions = new ArrayList<>();
+        picker.setCallback((channel, position) -> positions.add("" + position));
+        picker.show();
+        assertEquals(2, gridItems(picker).size());
+        ((GridView) picker.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
+        picker.show();
+        ((GridView) picker.findViewById(R.id.gridView)).performItemClick(null, 1, 1);
+        assertEquals(List.of("0", "1"), positions);
+        // Both picks only reach the callback; the Tencent channel is not started for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    private static Map<String, Object> appKeys() {
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("WE_CHAT_APP_ID", "wx1");
+        extras.put("QQ_APP_ID", "1101");
+        extras.put("SINA_APP_KEY", "k1");
+        return extras;
+    }
+
+    private static List<String> gridItems(ShareDialog dialog) {
+        GridView grid = dialog.findViewById(R.id.gridView);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ShareItem item = (ShareItem) grid.getAdapter().getItem(i);
+            items.add(item.getId() + " " + item.getLabel());
+        }
+        return items;
+    }
 }
